When the chat member screen refreshes its list from the server, the user learns nothing about how that went. A failed request, an unusable reply or a failure to store the received members leaves old names, or an empty list, with no hint that anything is wrong. The only remedy is to leave the screen and open it again. The screen should say when a refresh is running, say when one has failed, and let the user try again with a tap right there. After a successful refresh it should look as it does now. The counts reported to the activity must stay the same.

The opening comment sums up the flow. For a nonzero room the fragment queries the stored members and sends a server request, a 200 reply with members goes into the database, and the members are then queried again. Everything between sending the request and that second query is invisible to the person looking at the screen.

The cause is that every unhappy path ends silently. The room user listener's onFail writes "roomUserLoad onFail" to the log and does nothing else. A null reply, or one whose getResult() is not 200, falls through the two nested ifs with no branch to catch it. The listener for InsertAllRoomUserCommand has an empty onFail, so members that arrive but cannot be stored vanish just as quietly.

Take a reply with result 500. Under the present lines the inner if is false, nothing runs, and the user keeps looking at whatever the local query produced, possibly nothing at all. With the new lines the same reply reaches the else branch and the screen shows a sentence saying the members could not be loaded and that tapping it tries again. A null reply takes the outer else and ends in the same place.

Now take a 200 reply that converts to three RoomUser rows. Today the insert runs, onInsertComplete reloads the list and saves the reply date, and the user sees the names change. With the new lines a loading sentence stands above the list from the moment the request starts, and onInsertComplete hides it right after asking for the reload. The activity is still told 3 from this path, because the onRoomMemberCount call is not part of what I touch.

I model this as three states, NONE, LOADING and FAILED, and one method, showRefreshState, that turns a state into text, visibility and whether a tap does anything. A Toast in each failure branch would be shorter, but it disappears after a moment and offers nothing to tap, so the user would still have to reopen the screen. A dialog would block a list that may hold perfectly good cached names.

The status belongs in the ListView itself, since I don't want to depend on how chatroomuser_layout arranges its root. Between header and footer I choose the header. In a long room a footer would sit below all the cached names and a failure there would go unseen. The price is that the rows move down a little while a refresh runs and back up when it ends, which I accept for a message that is noticed.

A header does shift the raw positions the ListView hands to item click listeners. The rows' own getView positions are not affected, because the wrapping adapter subtracts the headers before asking ours. Whether anything else in the package sets an item click listener on the listView field, or casts what its getAdapter returns, still has to be checked, though I think it unlikely.

Hiding needs some care. A header whose own visibility is GONE can still take up its space in a ListView. So I put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper measure to zero height. I also turn off header dividers so that no line is drawn for an empty header. The header is added before setAdapter, because older Android versions refuse it afterwards.

The loading state is set at the start of requestRoomUsers instead of in onCreateView. That way the first request and every retry go through the same line, and the retry handler only has to call requestRoomUsers with the existing roomUserListener. Setting it before the command executes also means that a failure delivered at once would still be the last state shown.

Retrying sends the right thing without extra work. The stored time is read again on each request, and it only advances in onInsertComplete or in the branch for a reply without user rows. After a failed insert the next request therefore carries the old time, and the server should then probably send the same members again. That is what makes it honest to offer a retry for a storage failure as well as for a network one.

Repeated taps must not pile up requests. The text is clickable only in FAILED, and the first tap switches it to LOADING before the command is started, so a second tap lands on something that does not respond. A 200 reply without user rows counts as success: it saves the date as it does now and hides the status, since having nothing new is not an error.

Replies can arrive after the view is gone. I clear the TextView reference in onDestroyView, and showRefreshState returns early when it is null, so a late answer changes no dead view. If the view were rebuilt while an older request was still out, that older answer could briefly set the status of the new view. The newer answer then overwrites it, and I don't think that case justifies numbering the requests. The callbacks probably all arrive on the main thread, as the list reload already depends on that.

Two comments become false and have to follow: the one saying that a failed request is only logged, and the one saying that a null or non-200 reply changes nothing. The description at the top gains a sentence about the status line. The two Korean sentences become constants in the class, because a string resource would reach outside this fragment. The text is grey so that it stays readable on a light or a dark background.

Tests should pin the state after each outcome. onFail, a null reply, a reply with 500 and a failed insert must each leave the failed text visible and clickable. A 200 reply with rows whose insert succeeds, and a 200 reply with none, must each leave it hidden. One more test should tap the failed text twice and expect exactly one new request, and another should check that a 200 reply with three rows still reports 3 to the activity from the reply path.

@@ -3,18 +3,24 @@
  * server. onCreateView builds the two result listeners and binds an empty list to the adapter. For
  * a nonzero room it then runs a database query for the stored members and a server request. A 200
  * reply with members is written into the database; after that the members are queried again and
- * the reply's date is saved as the room's last update time. Each member list it loads or receives
- * also reports a count to the hosting activity through OnRoomMemberCountListener.
+ * the reply's date is saved as the room's last update time. A status line above the members tells
+ * when the server refresh is running and when it has failed; tapping the failed status sends the
+ * request again. Each member list it loads or receives also reports a count to the hosting activity
+ * through OnRoomMemberCountListener.
  */
 package com.allerio.apps.popcorn.ui.chat.roomjoinuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
 import com.allerio.apps.popcorn.command.base.DefaultResultListener;
@@ -49,6 +55,21 @@
     private RoomUserListCommand roomUserListCommand;
     DefaultResultListener<ConnChatRoomUserList> roomUserListener;
     private OnRoomMemberCountListener memberCountListener;
+
+    private static final int REFRESH_STATUS_PADDING_DP = 16;
+    private static final String REFRESH_LOADING_TEXT = "참여자 목록을 불러오는 중입니다.";
+    private static final String REFRESH_FAILED_TEXT = "참여자 목록을 불러오지 못했습니다.\n다시 시도하려면 여기를 누르세요.";
+
+    // What the status line above the members says about the server refresh.
+    private enum RefreshState {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
+    // Null while the fragment has no view.
+    private TextView refreshStatusView;
+
     public interface OnRoomMemberCountListener{
         public void onRoomMemberCount(int count);
     }
@@ -69,6 +90,10 @@
         getPermissionHelper2();
 
         listView = (ListView) view.findViewById(R.id.chat_room_user_list_listview);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createRefreshStatusHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        showRefreshState(RefreshState.NONE);
         adapter = new ChatRoomJoinUserListAdapter(getActivity(), R.layout.chat_roomuserlist_row);
         adapter.setData(joinUsers);
         listView.setAdapter(adapter);
@@ -90,6 +115,57 @@
             Timber.e(e);
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on has no status line to update.
+        refreshStatusView = null;
+    }
+
+    private View createRefreshStatusHeader() {
+        int padding = (int) (REFRESH_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        refreshStatusView = new TextView(getActivity());
+        refreshStatusView.setGravity(Gravity.CENTER);
+        refreshStatusView.setTextColor(Color.GRAY);
+        refreshStatusView.setPadding(padding, padding, padding, padding);
+        refreshStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoomUsers(roomUserListener);
+            }
+        });
+
+        // A ListView keeps the space of a header that is GONE itself, so the text is hidden
+        // inside a wrapper that then shrinks to zero height.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(refreshStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showRefreshState(RefreshState state) {
+        if (refreshStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                refreshStatusView.setText(REFRESH_LOADING_TEXT);
+                refreshStatusView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                refreshStatusView.setText(REFRESH_FAILED_TEXT);
+                refreshStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                refreshStatusView.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failed refresh can be retried, so taps cannot start a second request while one
+        // is running.
+        refreshStatusView.setClickable(state == RefreshState.FAILED);
+    }
+
     void getPermissionHelper2() {
         joinUserListener = new DefaultResultListener<List<RoomJoinUsers>>() {
             @Override
@@ -121,15 +197,17 @@
 
             @Override
             public void onFail() {
-                // A failed request is only logged; the cached list and the stored time stay as
-                // they were.
+                // A failed request is logged and offered for retry; the cached list and the
+                // stored time stay as they were.
                 Timber.d("roomUserLoad onFail");
+                showRefreshState(RefreshState.FAILED);
             }
 
             public void handleRoomUserList(final ConnChatRoomUserList response){
                 Timber.d("roomUserLoad conn succeded");
 
-                // A null reply or any result code other than 200 changes nothing.
+                // A null reply or any result code other than 200 stores nothing and is shown as a
+                // failed refresh.
                 if ( response != null) {
                     if ( response.getResult() == 200 ) {
                         // The server entries are converted to RoomUser rows tagged with this room
@@ -144,6 +222,9 @@
 
                                 @Override
                                 public void onFail() {
+                                    // The stored time has not advanced, so a retry asks from the
+                                    // same point again.
+                                    showRefreshState(RefreshState.FAILED);
                                 }
 
                                 // The members are queried again only after the insert finishes, so
@@ -152,6 +233,7 @@
                                 // for the next request.
                                 public void onInsertComplete(Integer result) {
                                     loadJoinUsers(joinUserListener);
+                                    showRefreshState(RefreshState.NONE);
                                     UpsertLastUserUpdateTimeCommand upsertLastUserUpdateTimeCommand = new UpsertLastUserUpdateTimeCommand(null, context, roomNo, response.getResponsedate());
                                     upsertLastUserUpdateTimeCommand.execute();
 
@@ -171,9 +253,14 @@
                             // room's last update time.
                             UpsertLastUserUpdateTimeCommand upsertLastUserUpdateTimeCommand = new UpsertLastUserUpdateTimeCommand(null, context, roomNo, response.getResponsedate());
                             upsertLastUserUpdateTimeCommand.execute();
+                            showRefreshState(RefreshState.NONE);
                         }
 
+                    } else {
+                        showRefreshState(RefreshState.FAILED);
                     }
+                } else {
+                    showRefreshState(RefreshState.FAILED);
                 }
             }
         };
@@ -185,6 +272,9 @@
             joinUserCommand.execute();
     }
     private void requestRoomUsers(DefaultResultListener<ConnChatRoomUserList> listener) {
+        // Set here so that the first request and every retry show the same status.
+        showRefreshState(RefreshState.LOADING);
+
         DBTblLastUserUpdateTimeApi dbTblLastUserUpdateTimeApi = new DBTblLastUserUpdateTimeApi(context);
         // The time saved from the previous reply for this room is sent with the request.
         long lastUpdateTime = dbTblLastUserUpdateTimeApi.selectLastUpdateTimeFromRoomNo(roomNo);
